The live room model hands out its state only as bare ints. Every screen has to know that status 1 means live and 2 means ended, and must repeat the comparison with 1 for danmaku, comments, likes, products, draw, gifts and the booked reminder. A wrong number compiles and goes unnoticed. The model should name its status values and answer these questions itself, including whether a reminder can still be booked, which holds only for a room that has not started and has none yet. Style, vr and slow stay raw, and existing getters and setters keep working unchanged.

The model knows what its numbers mean, but only in a comment. The class description says that status is 0 for not started, 1 for live and 2 for ended, that the allow and show flags are 1 for on, and that reserved is 1 once a reminder is booked. None of that reaches the code, because the getters simply return the stored int. The meaning therefore has to be rebuilt wherever a screen makes a decision.

That is what callers do at present. The detail screens compare getAllowDanmu, getAllowComment, getAllowLike, getShowProduct, getDraw and getGift with 1, and the schedule fragment compares getReserved with 0. Each comparison is right on its own, but the compiler cannot help with any of them. Testing status against 2 where 1 was meant is perfectly valid Java and quietly treats an ended room as a live one.

I want the class that owns the numbers to own their interpretation as well. So I give the three status values public names, STATUS_UPCOMING, STATUS_LIVE and STATUS_ENDED, and put boolean questions next to the getters they read. The public names matter because status has a setter: a screen that moves a room from live to ended should be able to write that without a literal 2.

An enum for status would be the stricter design, but it doesn't fit here. The field is an int, getStatus returns an int, and callers pass that int on, for example when reading time is reported. Changing the type would break them, and changing the field could upset the way the object is filled. Int constants beside the existing accessors give the names without touching either, and the same reasoning keeps the flags as ints rather than turning them into boolean fields.

The status checks are isUpcoming, isLive and isEnded, each an equality with one constant. With status 1, getStatus gives 1 now and still does, while isLive gives true and the other two give false. I deliberately don't define one as the negation of another. If the server ever sends 3, all three answer false, which is more honest than calling an unknown state ended. A room whose status was never filled holds 0 and reads as upcoming, which agrees with the documented meaning of 0.

Reminders deserve more than a renamed comparison, because booking depends on two fields at once. Take a room with status 2 and reserved 0. A caller that only asks whether getReserved is 0 gets true and could offer a reminder for something already over. The new canBookReminder also requires the room to be upcoming, so it gives false there. With status 0 and reserved 0 it gives true, and after setReserved(1) it gives false while hasReminder gives true.

A room that is live right now is the other case worth settling. A reminder announces a start, so once the start has happened there is nothing left to announce, and canBookReminder is false for status 1 too. A reminder booked earlier still shows through hasReminder whatever the status, since having one and being able to book one are separate facts. I don't let the model clear reserved when the status moves on, because that would change what getReserved returns.

For the switches I treat exactly 1 as on, through one private FLAG_ON constant. This matches both the description and the way callers compare today, so an allowLike of 1 gives true from allowsLike and 0 gives false. Testing for anything other than 0 would be looser: an unexpected 2 would suddenly switch a feature on where the existing comparisons leave it off. If callers move to the new checks later, they should see no difference.

Naming needs some care. The obvious isReserved would share the property name reserved with getReserved while returning a different type, and tools that resolve properties by bean convention, such as layout data binding, could then pick the wrong one or object. So I use hasReminder, allowsDanmu, allowsComment, allowsLike, showsProduct, offersDraw and offersGift, none of which looks like a second getter for an existing field. The status questions can keep the is prefix, since upcoming, live and ended are not names of int properties here.

Three ints get no boolean companion: style, vr and slow. The description doesn't say what their values mean, and a slow value of 2 is in use in a test, so it isn't a plain on and off switch. Inventing isSlow would put a guess into the model. The class comment now says that these three are left as raw values, so the gap reads as intended.

I also stop short of combining checks such as live and danmaku allowed. Whether an ended room still accepts danmaku or comments is probably a product decision taken on the screens, and nothing in this class settles it. Each switch therefore answers only for its own field. The reminder is the exception because booking one makes sense only for a room that has yet to begin.

Every check computes its answer from the field when called and stores nothing. That matters for status, reserved and draw, which have setters: after setDraw(0), offersDraw is false at once, with no second value to keep in step. It also means no instance field is added, so whatever fills the object by field names finds the same set as before. The added constants are static and not part of an instance.

One side effect has to be checked. The class is Serializable, and no serialVersionUID stands at its head, so the default identifier is derived from its members and shifts when public methods or constants are added. That is harmless if instances only travel between screens of the running app, which is probably their use. If some were written to disk with Java serialization, an updated app could not read them back, so I would confirm that no such storage exists.

Tests should fill objects from small JSON samples, as the private fields have no other way in apart from the three setters. They should pin down all three status checks for 0, 1, 2 and an unknown 3, and canBookReminder for each status with reserved at 0 and at 1. For each switch, 1 must give true while 0 and 2 give false, with a different field set each time so that a check reading its neighbour is caught. Finally, the raw getters should still return the very ints that were put in.

@@ -11,10 +11,28 @@
 import java.util.List;
 
 /**
- * A live room. status: 0 not started, 1 live, 2 ended. The allow / show flags are 1 for on.
- * reserved is 1 when the user booked a reminder.
+ * A live room. status holds one of the STATUS constants. The allow / show flags, draw and gift
+ * are 1 for on, and reserved is 1 when the user booked a reminder. The named checks beside the
+ * getters read these ints; style, vr and slow are left as raw values.
  */
 public class LiveDetailModel implements Serializable {
+
+    /**
+     * The room is announced but has not started.
+     */
+    public static final int STATUS_UPCOMING = 0;
+    /**
+     * The room is on air.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * The room is over.
+     */
+    public static final int STATUS_ENDED = 2;
+    /**
+     * The only value that counts as on for the int switches.
+     */
+    private static final int FLAG_ON = 1;
 
     private String id;
     private String title;
@@ -85,6 +103,21 @@
         this.status = status;
     }
 
+    /**
+     * Like isLive and isEnded, false for a status outside the STATUS constants.
+     */
+    public boolean isUpcoming() {
+        return status == STATUS_UPCOMING;
+    }
+
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -105,22 +138,64 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Whether the user booked a reminder, whatever the status of the room is by now.
+     */
+    public boolean hasReminder() {
+        return reserved == FLAG_ON;
+    }
+
+    /**
+     * A reminder announces the start, so it can be booked only before the room starts, and once.
+     */
+    public boolean canBookReminder() {
+        return isUpcoming() && !hasReminder();
+    }
+
     public int getAllowDanmu() {
         return allowDanmu;
     }
 
+    /**
+     * Reads the danmaku switch alone; the status of the room is not considered.
+     */
+    public boolean allowsDanmu() {
+        return allowDanmu == FLAG_ON;
+    }
+
     public int getAllowComment() {
         return allowComment;
     }
 
+    /**
+     * Reads the comment switch alone; the status of the room is not considered.
+     */
+    public boolean allowsComment() {
+        return allowComment == FLAG_ON;
+    }
+
     public int getAllowLike() {
         return allowLike;
     }
 
+    /**
+     * Reads the like switch alone; the status of the room is not considered.
+     */
+    public boolean allowsLike() {
+        return allowLike == FLAG_ON;
+    }
+
     public int getShowProduct() {
         return showProduct;
     }
 
+    /**
+     * Whether products are to be shown in the room.
+     */
+    public boolean showsProduct() {
+        return showProduct == FLAG_ON;
+    }
+
     public int getDraw() {
         return draw;
     }
@@ -129,10 +204,24 @@
         this.draw = draw;
     }
 
+    /**
+     * Follows setDraw at once, as the answer is read from the field on every call.
+     */
+    public boolean offersDraw() {
+        return draw == FLAG_ON;
+    }
+
     public int getGift() {
         return gift;
     }
 
+    /**
+     * Whether the gift switch of the room is on.
+     */
+    public boolean offersGift() {
+        return gift == FLAG_ON;
+    }
+
     public NewUserBean getAnchor() {
         return anchor;
     }
